Filling a stored TimestampRecord again with data it already holds is treated as a real modification. Calling setId with the record's own id fails, because Realm refuses any assignment to a primary key once the object is managed, and the other setters write to the database even when nothing differs. Passing any setter the value the record already has should do nothing, inside or outside a write transaction, so that a refresh touches only what really changed. A differing value must behave as it does today, including Realm's refusal of a new id. Stored columns and method signatures stay unchanged.

Every setter in this record is a bare assignment. setPlaceId puts its argument in end, setOnline puts it in open, setId puts it in start, and none of them looks at what the field already holds. In an ordinary Java object that is harmless, because storing an equal value has no consequence. But this class extends RealmObject, and once an instance is managed by Realm, a field assignment in the model class is no longer a memory store: it becomes a write to the underlying row.

The sharpest effect is in setId. The field behind it is the primary key, and Realm throws a RealmException when the primary key of a managed object is assigned after creation. It does not first check whether the new value equals the old one. So a caller that loads a record and runs its usual sequence of setters over it fails on setId, even though it is asking for no change at all.

The remaining setters do not fail inside a transaction, but they still do work that nobody asked for. Each one issues a write for its column, and Realm probably counts that write as a modification when it decides which change listeners to run, whatever the value. Outside a write transaction the same call throws an IllegalStateException. In both situations the record reacts to being called, when the thing that matters is whether the data differs.

Take a managed record with id 7, placeId 12 and its online flag true. Under the present lines, setId(7) executes the assignment to start and Realm rejects it. If the caller leaves that call out, setPlaceId(12) and setOnline(true) each write a value that is already in place. Under the new lines all three calls compare first, find 7 equal to 7, 12 equal to 12 and true equal to true, and return without assigning anything.

Now let the same record receive setOnline(false) and setId(8). The first differs from true, so the assignment runs just as it does now and needs a write transaction as before. The second differs from 7, so the assignment to start is reached and Realm refuses it with the same exception. I want that refusal to stay: moving a stored record to another key is a genuine mistake, and hiding it would be worse than the fault I am mending.

I put the comparison in the setters because that is the only place where every caller benefits and where the current value is at hand. Asking callers to compare before they call would repeat nine conditions at each call site, and one forgotten condition would bring the problem back. Treating only setId specially is tempting, since it is the one that always fails on a managed record, but it would leave the class with two different rules for the same situation. One rule for all nine is easier to state and to rely on.

Another option would be to catch the exception in setId and drop it when the ids match. That uses an exception for an ordinary case and still attempts a forbidden write. Asking the object whether it is managed and branching on the answer is also possible, but it buys nothing: the plain comparison gives the right outcome for managed and unmanaged records alike, so the setters need not know which kind they are in.

For the long and boolean fields a simple inequality is exact. The two strings, identifier and comment, need more care, because the class comment says they can be null and because reading a string from a managed object probably yields a fresh instance each time. A reference comparison would then report a difference between equal texts. Objects.equals compares by content and handles null on either side, so setName(null) on a record without a name does nothing, while setName(null) on a named record still clears it. It comes from java.util, which means one new import. On Android that class needs API level 19, so the minimum level of the app is worth a check.

Fresh, unmanaged records have to end up exactly as they do now. PlaceDevicesCallback constructs a new TimestampRecord and runs all nine setters on it from the JSON object. The numeric and boolean fields start at 0 or false, so setOnline(false) on a new record skips the assignment and the field is false anyway, and setPlaceId(12) sees 0, differs and stores 12. Every getter then returns what was passed in. DoorListAdapter only reads through the getters, so it gets the same values as before.

The comparison adds a read before each write, and I considered whether that read could be stale. A managed object belongs to one thread, and inside a write transaction that thread works on the latest state with no other writer active, so the value compared is the one that would be overwritten. On a record whose row has been deleted, the read should fail with an IllegalStateException just as the write would, so that misuse is not concealed.

One consequence is visible to callers and deserves to be written down. A setter given the current value outside a write transaction used to throw on a managed record, and now it passes silently. Some code might discover a missing transaction a little later because of that, at the first value that really differs. I accept this, since no data is lost and no write is skipped that would have changed anything. The class comment should state the rule, and setId needs its own explanation because the primary key has the extra restriction.

A test should pin both sides of the rule. On a managed record, setting all nine properties to their present values outside a transaction should not throw and should leave every getter unchanged; setting a different online flag outside a transaction should still throw, and so should a different id inside one. On an unmanaged record, each setter should be checked going from its default to another value and back again, with the two strings also going from text to null and from null to text. The equal-string case should use two separate String instances with the same characters, so that an accidental reference comparison would be caught.

@@ -4,6 +4,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.RealmField;
 import io.realm.annotations.PrimaryKey;
+import java.util.Objects;
 
 /**
  * The numeric and boolean fields are primitives that start at 0 or false. Only identifier and
@@ -13,6 +14,12 @@
  * isCanOpenRemote/setCanOpenRemote: locked (column canOpenRemote); isCanSetupPlace/setCanSetupPlace:
  * deleted (column canSetupPlace); isCanChooseForOpen/setCanChooseForOpen: published (column
  * canChooseForOpen).
+ *
+ * <p>A setter writes its column only when the value differs from the one the record already holds.
+ * On a record managed by Realm every assignment is a write to the database: it needs a write
+ * transaction and can notify change listeners, and an assignment to the primary key is refused.
+ * Handing a setter the current value is therefore a no-op, inside or outside a transaction. A
+ * value that does differ is assigned as usual and is subject to those rules.
  */
 public class TimestampRecord extends RealmObject implements TimestampRecordAccessor {
     @PrimaryKey
@@ -50,9 +57,12 @@
     public boolean isCanOpenRemote() {
         return this.locked;
     }
+    /** Does nothing when column placeId already holds the value. */
     @Override
     public void setPlaceId(long value) {
-        this.end = value;
+        if (this.end != value) {
+            this.end = value;
+        }
     }
     @Override
     public boolean isCanSetupPlace() {
@@ -66,21 +76,33 @@
     public String getDId() {
         return this.comment;
     }
+    /** Does nothing when column dId already holds an equal text, or null for null. */
     @Override
     public void setDId(String value) {
-        this.comment = value;
+        if (!Objects.equals(this.comment, value)) {
+            this.comment = value;
+        }
     }
+    /** Does nothing when column isOnline already holds the value. */
     @Override
     public void setOnline(boolean value) {
-        this.open = value;
+        if (this.open != value) {
+            this.open = value;
+        }
     }
+    /** Does nothing when column readerIdForOpen already holds the value. */
     @Override
     public void setReaderIdForOpen(long value) {
-        this.offset = value;
+        if (this.offset != value) {
+            this.offset = value;
+        }
     }
+    /** Does nothing when column name already holds an equal text, or null for null. */
     @Override
     public void setName(String value) {
-        this.identifier = value;
+        if (!Objects.equals(this.identifier, value)) {
+            this.identifier = value;
+        }
     }
     @Override
     public String getName() {
@@ -98,24 +120,40 @@
     public boolean isCanChooseForOpen() {
         return this.published;
     }
+    /**
+     * Sets the primary key. Realm refuses every assignment to the primary key of a managed record,
+     * even one that repeats the current id, so the current id is not assigned again. A different id
+     * still reaches Realm and is still refused on a managed record.
+     */
     @Override
     public void setId(long value) {
-        this.start = value;
+        if (this.start != value) {
+            this.start = value;
+        }
     }
+    /** Does nothing when column canSetupPlace already holds the value. */
     @Override
     public void setCanSetupPlace(boolean value) {
-        this.deleted = value;
+        if (this.deleted != value) {
+            this.deleted = value;
+        }
     }
     @Override
     public boolean isOnline() {
         return this.open;
     }
+    /** Does nothing when column canChooseForOpen already holds the value. */
     @Override
     public void setCanChooseForOpen(boolean value) {
-        this.published = value;
+        if (this.published != value) {
+            this.published = value;
+        }
     }
+    /** Does nothing when column canOpenRemote already holds the value. */
     @Override
     public void setCanOpenRemote(boolean value) {
-        this.locked = value;
+        if (this.locked != value) {
+            this.locked = value;
+        }
     }
 }
